Building a formula on the cube panel takes one click per term, and a drag does nothing at all. While the button is held the highlight even stays frozen on the handle where the press happened. Sweeping the pointer across several handles with the button held should work like clicking each of them in turn. If the press added a term, the drag adds terms. If the press removed one, the drag removes them. The highlight should follow the pointer during a drag. Programs that prefer click-only selection need a way to switch the sweeping off.

Right now the listener reacts to two kinds of mouse activity. A move converts the screen position with untx and unty and calls highlightHandle, which clears hitHandle and highlightedHandle and rebuilds them from the cubes. A press looks at the highlight left by the last move. If highlightedHandle is selected, it calls unselectHandle. Otherwise it calls selectHandle, and that adds the term of the highlighted handle when it is not already selected. mouseDragged, mouseReleased and mouseWheelMoved all have empty bodies.

While any button is held, Swing sends drag events instead of move events, and mouseDragged ignores them. So during a drag nothing is recomputed and the highlight stays on whatever was under the pointer at the press. Nothing else can be selected until the button is released and the mouse moves again. A student who wants the terms of four handles has to click four times. A sweep looks like it should work but silently does nothing. That is the gap I want to close. mouseDragged is already wired up, because the constructor registers the listener as a motion listener, so the hook exists and is simply unused.

The behaviour I want is paint-style. The press decides the mode, and every handle the drag passes over is treated as if it had been pressed in that mode. To keep it predictable I derive the mode from exactly the condition mousePressed already tests. If the press goes down a highlighted handle that is already selected, the drag removes. In every other case, including a press over empty space, the drag adds. I keep that decision in a boolean field, dragAdds, set on each press. I rewrite mousePressed so it branches on that same field, which guarantees that the press and the drag can never disagree.

I considered toggling each handle the drag crosses. That is worse. A sweep that passes over a mix of selected and unselected handles would flip them all, and crossing the same handle twice would undo it. With a fixed mode, repeated crossings are harmless. In adding mode, selectHandle already refuses handles that are selected. In removing mode, I only call unselectHandle when the highlighted handle is still selected. Together these also cover the small jitter right after a press. The handle the press just changed is, probably, already in its new state, because addTerm and removeTerm presumably update the selection flag that isSelected reads. The existing press logic relies on that too. So the first drag step over that handle does nothing.

For each drag event, mouseDragged first calls highlightHandle with the converted coordinates. This keeps the highlight live during the drag, with the same parent promotion a move gives: a child hit highlights its parent, and the parent's term is the one added. It also keeps hitHandle current, which unselectHandle needs, because it only removes when highlightedHandle is hitHandle. After that, it either calls selectHandle in adding mode or the guarded unselectHandle in removing mode. I reuse these two methods rather than calling addTerm and removeTerm directly. That way the rules already in them still hold: no double add, and no removal through a parent handle. So does the rewrite of formulaTextField after every change.

The option is a boolean that defaults to on, plus a public setter and getter. When it is off, mouseDragged still updates the highlight and then returns. Freezing the highlight during a drag is not worth preserving even for click-only use. A live highlight is what a user expects when the pointer moves, and it does not change the formula. I mention the live highlight in the task because it is a visible difference even with sweeping disabled.

I don't need a separate "button is down" flag. Swing delivers drag events only to the component that received the press, so mousePressed always runs before the first mouseDragged of a gesture, and dragAdds is always fresh. mouseReleased can stay empty, because the next press overwrites the mode anyway. Dragging outside the panel keeps producing drag events with coordinates that hit no handle. highlightHandle then leaves highlightedHandle null, and both branches do nothing for null. The comment in highlightHandle about a press over empty space doing nothing becomes "a press or a drag step", since the same clearing now protects the drag.

Here is an example with three unselected handles A, B and C lying on a line, none of them a child. Today, pressing on A and sweeping to C adds only A's term. The field shows that single term, and the highlight stays on A until the button is released and the mouse moves. With the new lines, the press adds A and sets dragAdds to true. The drag passes B and C, highlights each in turn and calls selectHandle for both. The field ends up holding all three terms, in whatever order UserFormula produces for them.

Removing works the same way. Suppose A and B are selected. A press on A calls unselectHandle, which removes A's term, exactly as today, and dragAdds becomes false. Today the subsequent sweep to B does nothing. Now the drag highlights B, sees that it is selected and calls unselectHandle, which removes B because B is its own hit handle. If a dragged-over handle is only reached through a child, highlightedHandle is the parent and differs from hitHandle, so nothing is removed. That is the same outcome a press there has today.

Callers are unaffected. Main builds the listener with the same three arguments, then reads getUserFormula, calls selectTerms and resetUserFormula, and counts literals, and none of those change. The feature is on by default, so Main gets sweeping without any change of its own. The header comment and the comment on hitHandle and highlightedHandle have to mention drags, because "rebuilt on every mouse move and read by the press handlers" would no longer be true.

A test should drive the listener with synthetic events. One case presses on one handle and drags across two more, then checks that three terms are in the formula and in the text field. A second case starts on a selected handle and drags across another selected one, and checks that both terms are gone. A third case drags back and forth over the same handle and checks that it is added once. A fourth case disables the option and checks that a drag changes the highlight but not the formula.

The last case is a drag that starts over empty space. It must sweep in adding mode, because the press took the select branch. Also, any drag event over empty space must leave the formula unchanged. Repaint counts do not matter. highlightHandle already repaints on each call, and selectHandle and unselectHandle repaint only when they change something.

@@ -4,7 +4,9 @@
  * recomputes which handle is highlighted. A press then either removes the term of a highlighted
  * handle that is already selected or adds the term of the highlighted one through the shared
  * UserFormula. After that, the field is rewritten from the formula. The focusGained field tracks
- * focus on the text field, and mouseExited consults it.
+ * focus on the text field, and mouseExited consults it. Dragging with the button held moves the
+ * highlight as a move does and, unless switched off, treats every handle it passes over like a
+ * press: the press decides whether the drag adds terms or removes them.
  */
 package ch.ethz.inf.csts.modules.booleanCube;
 
@@ -23,11 +25,22 @@
 	
 	/**
 	 * hitHandle is the handle under the mouse, and highlightedHandle is that handle or its parent.
-	 * Both are rebuilt on every mouse move and read by the press handlers.
+	 * Both are rebuilt on every mouse move and drag and read by the press and drag handlers.
 	 */
 	private Handle hitHandle;
 	private Handle highlightedHandle;
 	private Handle selectedHandle;
+	
+	/**
+	 * Set on every press: true if the press (and the drag following it) adds terms, false if it
+	 * removes them.
+	 */
+	private boolean dragAdds;
+	
+	/**
+	 * True, if dragging over handles selects or deselects them like repeated presses.
+	 */
+	private boolean dragSelectionEnabled = true;
 	
 	private UserFormula userFormula;
 	
@@ -89,15 +102,32 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		// A press relies on the highlight from the last mouse move, not on the press coordinates,
-		// to decide between removing and adding a term.
-		if(highlightedHandle != null && highlightedHandle.isSelected())
+		// to decide between removing and adding a term. The same decision fixes what a following
+		// drag does with the handles it passes over.
+		dragAdds = !(highlightedHandle != null && highlightedHandle.isSelected());
+		if(!dragAdds)
 			unselectHandle();
 		else
 			selectHandle(drawPanel.untx(e.getX()), drawPanel.unty(e.getY()));			
 	}
 	
 	@Override
-	public void mouseDragged(MouseEvent e) {}
+	public void mouseDragged(MouseEvent e) {
+		int x = drawPanel.untx(e.getX());
+		int y = drawPanel.unty(e.getY());
+		
+		// The highlight follows the mouse during a drag as it does during a move.
+		highlightHandle(x, y);
+		if(!dragSelectionEnabled)
+			return;
+		
+		// Handles already in the state the drag produces are left alone, so crossing a handle
+		// twice changes nothing.
+		if(dragAdds)
+			selectHandle(x, y);
+		else if(highlightedHandle != null && highlightedHandle.isSelected())
+			unselectHandle();
+	}
 	
 	@Override
 	public void mouseReleased(MouseEvent e) {}
@@ -110,7 +140,7 @@
 	
 	public void highlightHandle(int x, int y) {
 		// Clearing first means that a move over empty space leaves nothing highlighted, so a press
-		// there does nothing.
+		// or a drag step there does nothing.
 		highlightedHandle = null;
 		hitHandle = null;
 		
@@ -171,6 +201,18 @@
 		}
 	}
 	
+	/**
+	 * Switches selecting and deselecting handles by dragging on or off. A drag still moves the
+	 * highlight when it is off.
+	 */
+	public void setDragSelectionEnabled(boolean enabled){
+		dragSelectionEnabled = enabled;
+	}
+	
+	public boolean isDragSelectionEnabled(){
+		return dragSelectionEnabled;
+	}
+	
 	private void addTerm(Handle handle){
 		getUserFormula().addTerm(booleanCube4D, handle);
 
